A pair of spinners cannot offer choices that depend on each other, such as a region on the left and its towns on the right. The choices are fixed when the pair is built, and the owner is never told when the user picks something. Let the owner replace either side's choices later, keeping the current choice where it is still offered and treating the new first entry as "no choice". Also let it hear of user changes, with the same values the getters give. The owner's own calls must not be reported back, and existing screens must behave as they do now.

The pair takes two string-array ids in its constructor, and that is the only moment either side receives its items. The spinners are private, and the public surface consists of setters and getters for the contents and setters for the invalid contents. An owner can push a value in and read one out, but it has no supported way to react to a pick. For two independent lists read once on save, that is enough. For two lists where the second depends on the first, it is not.

Both gaps need closing together. If the owner only hears of changes, it learns that the region is now "North" but cannot offer the towns of that region. If it can only replace the items, it does not know when to do so. So I treat notification and replacement as one feature, and leave the policy of which towns belong to which region with the owner.

I considered having the pair hold a map from left value to right list and do the switching itself. That would be neat for this one case, but it bakes in a direction and forces all the data to exist up front. A plain list setter for each side plus one callback covers the same need in either direction and keeps the widget about two spinners.

For replacement I take a `List<String>` rather than another array id. Dependent choices are likely to be computed or loaded, and an owner with a resource can turn it into a list easily. I copy the list, so later changes to the owner's collection do not alter the items behind the adapter. `setupSpinner` already accepts a list, so a replaced side gets its adapter exactly as a freshly built one does.

The invalid content needs a rule when the items change. In the constructor it comes from the first item, and the same default is sensible for a new list: an old "Any" means nothing if the new list starts with "All towns". The awkward case is an owner that has overridden it, including with null. Null is ambiguous by then, because a side built without an array also has null there. I therefore reset to the new first item every time and say so in the comment; an owner that wants an override sets it again after replacing the items.

Keeping the current choice matters too, because a refreshed list often still contains what the user picked. I read the content through the getter before swapping, then hand it to the normal content setter afterwards. If the value is gone, the setters already fall back to position 0, and a fresh adapter starts there as well, so a null or missing choice ends at the first entry either way. If the kept value happens to be the new first entry, it reads as null, which follows from the rule above.

An empty list is a legitimate case: a region with no towns. Reading the first item would throw there, so the invalid content becomes null when the list is empty. The spinner then has an adapter with no rows and hence no selected item, and the getter gives null.

Notification is the delicate part, because `OnItemSelectedListener` does not mean "the user picked something". A spinner also calls it after its first layout and after `setSelection`, and those calls often arrive later than the code that caused them. Forwarding them raw would greet every owner with spurious changes when the screen opens. It could also cause loops: the owner replaces the right items in its callback, the right spinner calls back, and the owner is told again.

A boolean raised around the setters would not work, since the delayed callback arrives after the flag has been lowered. Instead I remember the contents the owner already knows, one value per side. Every setter refreshes the value for its own side from the getter, and a spinner callback reports only if the current contents differ from the remembered ones. Timing then stops mattering, because a late callback finds nothing new.

The remembered values start as null, and that is correct for a new pair: the first item is selected and is also the invalid content, so the getters give null. The invalid-content setters need the refresh as well, because they can change what a getter returns without moving the selection. A profile editing view does just this: it sets the right invalid content to null and then sets both contents. With no listener registered, it sees the same getters and selections as before.

Refreshing only the affected side is deliberate. If the user has just picked on the left and the callback is still pending, an owner call on the right must not swallow that pick. If the owner sets the very side whose callback is pending, its own call settles that side, which seems the right winner. A selection restored by the platform after a rotation probably counts as a difference and is reported, which helps an owner that rebuilt the pair from scratch.

Take a left list of "Any", "North", "South" and a right list of "Any", "A", "B". Today, picking "North" changes what `getLeftContent` returns from null to "North", and nobody is told. With the listener, the layout callbacks at start compare null with null on both sides and stay silent, and the pick then reports ("North", null). If the owner answers with right items "All", "B", "C", the right side is at "All", reads null, and produces no further report.

Now suppose "B" was already chosen on the right when "North" is picked. The report is ("North", "B"), since the right side still holds its old items at that moment. The owner supplies "All", "B", "C", the choice "B" is found again at position 1, and the remembered right content stays "B". Had the new list been "All", "C", the right side would read null, and the owner learns that from `getRightContent` after its own call rather than from a second callback. The remembered values are stored before the listener runs, so calling the setters from inside it is safe.

Tests should pin down silence after the first layout and after each setter, a single report for one pick, and no second report when the listener replaces the other side's items. They should also cover a choice kept, a choice dropped, an empty list, and an overridden invalid content going back to the first entry after replacement. Because the callbacks can be delayed, such tests have to let the main looper run before asserting that nothing was reported.

@@ -1,12 +1,15 @@
 /*
- * Horizontal pair of spinners filled from two string-array resources. The first entry of each
- * array is the default "invalid" content, and the getters return null for it. Setters select an
- * item by value and fall back to position 0.
+ * Horizontal pair of spinners filled from two string-array resources, or from lists supplied
+ * later. The first entry of each array or list is the default "invalid" content, and the getters
+ * return null for it. Content setters select an item by value and fall back to position 0.
  */
 package com.dorratec.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,20 +21,35 @@
 import java.util.List;
 
 public class SpinnerPairLayout extends LinearLayout {
+    /**
+     * Told when a content changes other than through this layout's own setters.
+     */
+    public interface OnPairChangeListener {
+        /**
+         * Both values follow the getters, so an invalid choice arrives as null.
+         */
+        void onPairChanged(String leftContent, String rightContent);
+    }
+
     private Spinner leftSpinner, rightSpinner;
 
     private ArrayList<String> leftItems = null, rightItems = null;
     /**
-     * Content treated as no choice by the getters; it defaults to each array's first item.
+     * Content treated as no choice by the getters; it defaults to each side's first item.
      */
     private String leftInvalidContent = null, rightInvalidContent = null;
+    /**
+     * Contents the owner already knows, from the last report or from its own setter calls.
+     */
+    private String knownLeftContent = null, knownRightContent = null;
+    private OnPairChangeListener pairChangeListener = null;
 
     public SpinnerPairLayout(Context context, int leftItemStrs, int rightItemStrs) {
 
         super(context);
 
         // A value of -1 means no array, so that side's items stay null and its spinner gets no
-        // adapter.
+        // adapter until items are supplied.
         if (leftItemStrs != -1) {
             String[] leftItemsArray = getResources().getStringArray(leftItemStrs);
             leftItems = new ArrayList<>(Arrays.asList(leftItemsArray));
@@ -48,14 +66,16 @@
     }
 
     /**
-     * Overrides the default taken from the array's first item.
+     * Overrides the default taken from the first item, until the items are replaced.
      */
     public void setLeftInvalidContent(String invalidContent) {
         leftInvalidContent = invalidContent;
+        knownLeftContent = getLeftContent();
     }
 
     public void setRightInvalidContent(String invalidContent) {
         rightInvalidContent = invalidContent;
+        knownRightContent = getRightContent();
     }
 
     private void initViews() {
@@ -66,12 +86,47 @@
         leftSpinner = (Spinner) this.findViewById(R.id.jl);
         rightSpinner = (Spinner) this.findViewById(R.id.jm);
 
+        AdapterView.OnItemSelectedListener selectionListener =
+                new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportChange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportChange();
+            }
+        };
+        leftSpinner.setOnItemSelectedListener(selectionListener);
+        rightSpinner.setOnItemSelectedListener(selectionListener);
+
         if (leftItems != null) {
             setupSpinner(leftSpinner, leftItems);
         }
         if (rightItems != null) {
             setupSpinner(rightSpinner, rightItems);
         }
+    }
+
+    /**
+     * Replaces the choices. The first item becomes the invalid content, even if another one was
+     * set before, and the current choice is kept if the new items still contain it.
+     */
+    public void setLeftItems(List<String> items) {
+        String current = getLeftContent();
+        leftItems = new ArrayList<>(items);
+        leftInvalidContent = leftItems.isEmpty() ? null : leftItems.get(0);
+        setupSpinner(leftSpinner, leftItems);
+        setLeftContent(current);
+    }
+
+    public void setRightItems(List<String> items) {
+        String current = getRightContent();
+        rightItems = new ArrayList<>(items);
+        rightInvalidContent = rightItems.isEmpty() ? null : rightItems.get(0);
+        setupSpinner(rightSpinner, rightItems);
+        setRightContent(current);
     }
 
     private void setupSpinner(Spinner spinner, List<String> items) {
@@ -82,10 +137,12 @@
 
     public void setLeftContent(String leftItem) {
         selectItem(leftItem, leftSpinner, leftItems);
+        knownLeftContent = getLeftContent();
     }
 
     public void setRightContent(String rightItem) {
         selectItem(rightItem, rightSpinner, rightItems);
+        knownRightContent = getRightContent();
     }
 
     /**
@@ -120,6 +177,29 @@
         return getChangedSelection(rightSpinner, rightInvalidContent);
     }
 
+    public void setOnPairChangeListener(OnPairChangeListener listener) {
+        pairChangeListener = listener;
+    }
+
+    /**
+     * Spinners also call back after layout and after setSelection, often with a delay, so only
+     * contents that the owner does not know yet are reported.
+     */
+    private void reportChange() {
+        String left = getLeftContent();
+        String right = getRightContent();
+        if (TextUtils.equals(left, knownLeftContent)
+                && TextUtils.equals(right, knownRightContent)) {
+            return;
+        }
+        // Stored before the call, so that the listener may use the setters.
+        knownLeftContent = left;
+        knownRightContent = right;
+        if (pairChangeListener != null) {
+            pairChangeListener.onPairChanged(left, right);
+        }
+    }
+
     /**
      * Returns null when the selection equals the invalid content. A spinner with no adapter has no
      * selected item, so it also returns null.
